The line-energy calculator falls silent or shows nonsense in two common cases. If all three of current, speed and energy are already filled, a click does nothing, so the user cannot tell why nothing happens. If a divisor is zero, the field receives an infinity or NaN symbol instead of a number. Both cases should produce a clear long Toast like the other input errors, and the empty field should stay empty. The valid calculations and their two-decimal output must not change.

The click handler works through an if/else chain. If the arc voltage is empty, it shows a Toast. If all three other fields are empty, it shows the "2 der 3" Toast. Otherwise the first empty field among current, speed and energy is solved. Each of the three solving branches copies the same steps. It reads the needed fields as strings, replaces commas with dots, parses them with Double.parseDouble inside a try, computes a double, formats it with decimalFormat and writes it into the empty field. A catch (Exception e) shows the numbers Toast.

There are two gaps in this chain. The first is stated in the energy branch's own comment: when all three fields are filled, no branch matches and the click does nothing. The user gets no feedback at all. The usual reason is that the last calculation already wrote its result, so every field is full. The user would need to be told to clear the field they want solved.

The second gap is in the comment on the current branch: division by zero does not throw for doubles. A zero voltage yields Infinity or NaN, and that value is formatted and shown instead of the Toast. The same applies to a zero energy in the speed branch and a zero speed in the energy branch. Those results are shown in the field, and DecimalFormat renders them with its infinity or NaN symbol. On a later click after another field is cleared, that text cannot be parsed back, so the user runs straight into the numbers Toast without knowing why.

An example makes this concrete. Take U 20, I 250, v 0 and an empty energy field. Today the energy branch computes 20 * 250 / 0 * 0.06, which is Infinity, and writes the formatted infinity symbol into the energy field. After the change, the same input shows a long Toast saying that these values give no finite result and asking whether a value is 0. The energy field stays empty. Now take U 20, I 250, v 30 and E 10, with everything filled. Today nothing happens. After the change, a Toast asks the user to leave one of the three fields empty so that it can be computed.

I also want to remove the three copies of parse and report while I am in these branches. Otherwise the new finiteness check would have to be pasted three times as well. I add three helpers. zahlAusFeld reads an EditText, replaces the comma with a dot and calls Double.parseDouble. ergebnisEintragen takes the target field and the result. It shows a Toast for NaN or Infinity, and otherwise writes decimalFormat.format(ergebnis) into the field. zahlenFehlerMelden shows the existing numbers Toast. That message text moves into a constant, MELDUNG_ZAHLEN, copied exactly as it stands. It keeps its escape sequences unchanged, so what the user sees stays identical.

The code suggests another approach: collapse the whole chain into one generic solver that takes a formula argument. I decide against it. The current branch has a different shape from the other two, E * v / (U * 0.06), while speed and energy both compute U * I / x * 0.06. Passing formulas around would need an interface or an integer selector, and that hides the physics the comments explain. It is clearer to keep the if/else chain with each formula written out, and to share only the parsing and the output step. The voltage check and the "2 der 3" check at the top stay exactly as they are.

Each branch keeps its own order of parsing and of assigning the Double fields. The current branch still assigns lichtbogenSpannungV, schweissGeschwindigkeitCmMin and streckenEnergie, in that order. The other two branches also assign the same fields as before. Each branch keeps catch (Exception e), so the error cases it caught before still end in the same Toast. An empty or non-numeric input still makes Double.parseDouble throw, now from inside zahlAusFeld.

One case needs care: exactly one of the three fields is filled. Say current and speed are empty and energy is filled. The current branch runs, the speed field is parsed from an empty string, Double.parseDouble throws, and the numbers Toast appears. That is today's behaviour, and it does not change, because the helper also parses the empty string and throws the same exception.

The formulas keep their exact operator order, so every finite result is identical. U 20, v 30 and E 10 still give 300 / 1.2, which is 250,00 on a German locale. U 20, I 250 and E 10 still give 500 * 0.06, which is 30,00. U 20, I 250 and v 30 still give 10,00. Only the expressions move from a local ergebnis variable into the argument of ergebnisEintragen.

The finiteness check catches more than zero divisors. It also catches an overflow from absurdly large inputs, and the literal texts NaN and Infinity, which Double.parseDouble accepts. Those inputs used to show the same symbols in the field. They now show the new Toast too. That is why the message speaks of a result that is not finite and only asks whether a value is 0, rather than claiming a division by zero. I write the new messages without umlauts so that they do not depend on the source encoding.

A few comments become false and need fixing. The file header says only missing or unparsable input is reported. It now also names three filled fields and a non-finite result. The comment in the current branch about Infinity or NaN being shown must now say that ergebnisEintragen reports it. The energy-branch comment claiming that the click does nothing when all three are filled must drop that sentence, because the new final else handles the case. The decimalFormat comment should point to zahlAusFeld as the place where the comma is replaced, since the inline replace calls move there.

Nothing outside this activity should be affected. The main screen probably just starts it by class, and its test taps the menu entry expecting this class. Neither relies on anything inside the click handler. The empty public schweisstromBerechnen method stays untouched, and so do the view ids and the layout.

A test should pin down the following. A zero speed with the energy field empty leaves that field empty and raises the new Toast. A zero voltage with the current field empty does the same. All three fields filled raises the "leave one empty" Toast and changes none of the fields. The three worked examples still produce 250,00, 30,00 and 10,00. A non-numeric value in a needed field still shows the existing numbers Toast.

@@ -2,8 +2,9 @@
  * Solves the relation between arc voltage, welding current, travel speed and line energy for the
  * one value that is missing. The arc voltage is always required. Of the other three fields, the
  * first empty one, checked in the order current, speed, energy, is computed from the rest. The
- * result is written back into that field with two decimals. Missing or unparsable input is
- * reported by a long Toast instead of a result.
+ * result is written back into that field with two decimals. Missing or unparsable input, three
+ * filled fields with nothing left to solve, and a result that is not finite (for example after a
+ * zero divisor) are reported by a long Toast instead of a result.
  */
 package de.dalralia.westfalen.rechenschieberzusatz;
 
@@ -21,6 +22,7 @@
 public class StreckenEnergieActivity extends Activity {
 
 	private final static String TAG = "MyActivity";
+	private final static String MELDUNG_ZAHLEN = "Bitte achten Sie darauf g\ufffd\ufffdltige Zahlen einzugeben.";
 	private EditText lichtbogenspannungV;
 	private EditText schweissStromA;
 	private EditText eingabeStreckenEnergie;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Formats with the default locale, so a German device shows a decimal comma; the comma-to-dot
-	 * replacement before parsing lets such a result be read back on a later click.
+	 * replacement in zahlAusFeld lets such a result be read back on a later click.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
@@ -71,31 +73,18 @@
 							Toast.LENGTH_LONG).show();
 				} else if (schweissStromA.getText().toString().equals("")) {
 					// Current branch: I = E * v / (U * 0.06). For example, U 20, v 30 and E 10
-					// give 300 / 1.2 = 250,00. Commas become dots so German input parses. An empty
-					// or non-numeric speed or energy makes parseDouble throw, which shows the
-					// Toast.
-					String lbs = lichtbogenspannungV.getText().toString()
-							.replace(",", ".");
-					String sgw = schweissgeschwindigkeitCmMin.getText()
-							.toString().replace(",", ".");
-					String streEnergie = eingabeStreckenEnergie.getText()
-							.toString().replace(",", ".");
-
+					// give 300 / 1.2 = 250,00. An empty or non-numeric speed or energy makes
+					// zahlAusFeld throw, which shows the Toast.
 					try {
-						lichtbogenSpannungV = Double.parseDouble(lbs);
-						schweissGeschwindigkeitCmMin = Double.parseDouble(sgw);
-						streckenEnergie = Double.parseDouble(streEnergie);
+						lichtbogenSpannungV = zahlAusFeld(lichtbogenspannungV);
+						schweissGeschwindigkeitCmMin = zahlAusFeld(schweissgeschwindigkeitCmMin);
+						streckenEnergie = zahlAusFeld(eingabeStreckenEnergie);
 						// Division by zero does not throw for doubles: a zero voltage yields
-						// Infinity or NaN, which is formatted and shown instead of the Toast.
-						double ergebnis = (streckenEnergie
+						// Infinity or NaN, which ergebnisEintragen reports by a Toast.
+						ergebnisEintragen(schweissStromA, streckenEnergie
 								* schweissGeschwindigkeitCmMin / (lichtbogenSpannungV * 0.06));
-						String anzeige = decimalFormat.format(ergebnis);
-						schweissStromA.setText(anzeige);
 					} catch (Exception e) {
-						Toast.makeText(
-								StreckenEnergieActivity.this,
-								"Bitte achten Sie darauf g\ufffd\ufffdltige Zahlen einzugeben.",
-								Toast.LENGTH_LONG).show();
+						zahlenFehlerMelden();
 					}
 
 				}
@@ -105,56 +94,65 @@
 					// Speed branch, reached only when the current is filled, is evaluated left to
 					// right as (U * I / E) * 0.06. For example, U 20, I 250 and E 10 give 500 *
 					// 0.06 = 30,00, the inverse of the current branch.
-					String lbs = lichtbogenspannungV.getText().toString()
-							.replace(",", ".");
-					String streEnergie = eingabeStreckenEnergie.getText()
-							.toString().replace(",", ".");
-					String ssa = schweissStromA.getText().toString()
-							.replace(",", ".");
 					try {
-						lichtbogenSpannungV = Double.parseDouble(lbs);
-						streckenEnergie = Double.parseDouble(streEnergie);
-						schweissstromA = Double.parseDouble(ssa);
-						double ergebnis = (lichtbogenSpannungV
+						lichtbogenSpannungV = zahlAusFeld(lichtbogenspannungV);
+						streckenEnergie = zahlAusFeld(eingabeStreckenEnergie);
+						schweissstromA = zahlAusFeld(schweissStromA);
+						ergebnisEintragen(schweissgeschwindigkeitCmMin, lichtbogenSpannungV
 								* schweissstromA / streckenEnergie * 0.06);
-						String anzeige = decimalFormat.format(ergebnis);
-						schweissgeschwindigkeitCmMin.setText(anzeige);
 					} catch (Exception e) {
-						Toast.makeText(
-								StreckenEnergieActivity.this,
-								"Bitte achten Sie darauf g\ufffd\ufffdltige Zahlen einzugeben.",
-								Toast.LENGTH_LONG).show();
+						zahlenFehlerMelden();
 					}
 
 				} else if (eingabeStreckenEnergie.getText().toString()
 						.equals("")) {
 					// Energy branch, reached when current and speed are filled, computes (U * I /
-					// v) * 0.06. For example, U 20, I 250 and v 30 give 166,67 * 0.06 = 10,00. If
-					// all three fields are filled, no branch matches and the click does nothing.
-					String lbs = lichtbogenspannungV.getText().toString()
-							.replace(",", ".");
-					String ssa = schweissStromA.getText().toString().replace(
-							",", ".");
-					String sgw = schweissgeschwindigkeitCmMin.getText()
-							.toString().replace(",", ".");
+					// v) * 0.06. For example, U 20, I 250 and v 30 give 166,67 * 0.06 = 10,00.
 					try {
-						lichtbogenSpannungV = Double.parseDouble(lbs);
-						schweissstromA = Double.parseDouble(ssa);
-						schweissGeschwindigkeitCmMin = Double.parseDouble(sgw);
-						double ergebnis = (lichtbogenSpannungV
+						lichtbogenSpannungV = zahlAusFeld(lichtbogenspannungV);
+						schweissstromA = zahlAusFeld(schweissStromA);
+						schweissGeschwindigkeitCmMin = zahlAusFeld(schweissgeschwindigkeitCmMin);
+						ergebnisEintragen(eingabeStreckenEnergie, lichtbogenSpannungV
 								* schweissstromA / schweissGeschwindigkeitCmMin * 0.06);
-						String anzeige = decimalFormat.format(ergebnis);
-						eingabeStreckenEnergie.setText(anzeige);
 					} catch (Exception e) {
-						Toast.makeText(
-								StreckenEnergieActivity.this,
-								"Bitte achten Sie darauf g\ufffd\ufffdltige Zahlen einzugeben.",
-								Toast.LENGTH_LONG).show();
+						zahlenFehlerMelden();
 					}
+				} else {
+					// All three fields are filled, so there is nothing left to solve for.
+					Toast.makeText(StreckenEnergieActivity.this,
+							"Bitte lassen Sie eines der 3 Felder leer, damit es berechnet werden kann.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the number in the given field, accepting a decimal comma. An empty or non-numeric
+	 * field makes Double.parseDouble throw a NumberFormatException.
+	 */
+	private double zahlAusFeld(EditText feld) {
+		return Double.parseDouble(feld.getText().toString().replace(",", "."));
+	}
+
+	/**
+	 * Writes a finite result with two decimals into the field that was empty. Infinity or NaN,
+	 * as produced by a zero divisor, is reported by a long Toast and the field stays empty.
+	 */
+	private void ergebnisEintragen(EditText ziel, double ergebnis) {
+		if (Double.isNaN(ergebnis) || Double.isInfinite(ergebnis)) {
+			Toast.makeText(StreckenEnergieActivity.this,
+					"Mit diesen Werten ergibt sich kein endliches Ergebnis. Ist ein Wert 0?",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		ziel.setText(decimalFormat.format(ergebnis));
+	}
+
+	private void zahlenFehlerMelden() {
+		Toast.makeText(StreckenEnergieActivity.this, MELDUNG_ZAHLEN,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void schweisstromBerechnen() {
